MekanikCardContent is harder to read than its small layout deserves. The same mechanic and view model go by two names each within one function, and several layout arguments only repeat what Compose does anyway, which hides the few that matter. Make the function say each thing once. The card's look, texts, badge colours, button behaviour and signature must stay exactly as they are.

The function copies its parameters into locals: entity is mekanik and model is viewModel. The comment above them says they are only aliases, and neither value is converted, narrowed or captured in a special way. A reader who meets model.startEdit(entity) still has to go back to the top to confirm that nothing happened to the arguments in between. The layout calls add a second kind of noise. The Column passes Arrangement.Top and Alignment.Start, the name Row passes Arrangement.Start, and the button Row passes Alignment.Top. All four are the documented defaults of Column and Row in Compose, so they look like decisions but decide nothing.

I drop the two locals and use mekanik and viewModel directly. The opposite route, renaming the parameters to entity and model, would also leave one name each, but it would break any caller that passes named arguments, so the signature stays. I also considered splitting the text and the buttons into private composables. That would add more parameters to follow, and it would not by itself remove the repetition, so it is not worth it for a card this small.

For the layout arguments I remove only those equal to the default. CenterVertically on the name Row stays, because a Row aligns to the top by default and the badge would otherwise shift against the name. weight(1f) on the Column stays, since it keeps long text from pushing the buttons off the row. spacedBy(2.dp) on the button Row stays, because it sets the gap between the two buttons. With only these left on the Column and the two inner Rows, each remaining argument there has a visible effect. Arrangement and Alignment are both still used, so their imports remain valid.

The remember keys deserve care. The edit lambda is keyed on model and entity, and the delete lambda on entity. Keying them on viewModel and mekanik passes the same references, so each lambda is rebuilt in exactly the same situations, and a card that receives a changed mechanic still gets a handler for the new one. The comment above the edit button speaks of the entity, so I reword it to use the name that remains. Delete still only sets deleteTarget.value to the mechanic.

Concrete values show that the output does not move. With status "AKTIF" the badge gets successSoft both before and after, and with "aktif" it gets onSurfaceVariant both times, because the comparison stays case-sensitive. With a null spesialisasi and a tarifPerJam of 25000.0, both forms give "Spesialisasi: UMUM • Tarif: Rp 25,000/jam" in an English locale. A Compose UI test could pin that line under a fixed locale, and check that clicking delete puts the same mechanic into deleteTarget. A screenshot comparison would be the best guard for the layout arguments, as a wrong assumption about a default would only show up there.

@@ -36,9 +36,6 @@
     viewModel: MekanikViewModel,
     deleteTarget: MutableState<MekanikEntity?>,
 ) {
-    // Local aliases only; the parameters are used unchanged.
-    val entity = mekanik
-    val model = viewModel
     Row(
         modifier = Modifier
             .padding(12.dp)
@@ -48,17 +45,10 @@
     ) {
         // weight(1f) lets the text take all the width the buttons leave, so long text does not
         // push the buttons off the row.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    entity.nama,
+                    mekanik.nama,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleMedium,
                 )
@@ -66,28 +56,25 @@
                 // The success colour is used only when the status is exactly "AKTIF", compared
                 // with case. Any other value uses the muted colour.
                 BadgeBox(
-                    entity.status,
-                    if (entity.status == "AKTIF") successSoft else MaterialTheme.colorScheme.onSurfaceVariant,
+                    mekanik.status,
+                    if (mekanik.status == "AKTIF") successSoft else MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
             // A null specialisation shows as "UMUM". "%,.0f" rounds the rate to a whole number and
             // adds the default locale's grouping, so 25000.0 becomes "25,000" in an English
             // locale.
             Text(
-                text = "Spesialisasi: ${entity.spesialisasi ?: "UMUM"} • Tarif: Rp ${"%,.0f".format(entity.tarifPerJam)}/jam",
+                text = "Spesialisasi: ${mekanik.spesialisasi ?: "UMUM"} • Tarif: Rp ${"%,.0f".format(mekanik.tarifPerJam)}/jam",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(2.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The click lambda is remembered per view model and entity, so it is rebuilt only when
+        Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+            // The click lambda is remembered per viewModel and mekanik, so it is rebuilt only when
             // one of them changes.
             CustomIconButton(
                 Icons.Default.Edit,
-                onClick = remember(model, entity) { { model.startEdit(entity) } },
+                onClick = remember(viewModel, mekanik) { { viewModel.startEdit(mekanik) } },
                 iconDescription = "Edit",
                 tooltip = "Edit mekanik",
             )
@@ -95,7 +82,7 @@
             // that state is observed, so a click never deletes straight away.
             CustomIconButton(
                 Icons.Default.Delete,
-                onClick = remember(entity) { { deleteTarget.value = entity } },
+                onClick = remember(mekanik) { { deleteTarget.value = mekanik } },
                 iconDescription = "Hapus",
                 iconTint = MaterialTheme.colorScheme.error,
                 tooltip = "Hapus mekanik",
